When one thread is waiting in BCTransformExtension.getInstance, the current holder cannot destroy its engine: the call stalls for the rest of the 15-second wait, then destroys the engine the waiter has just received. When the wait runs out instead, the new caller shares one engine with the overdue holder, whose late release or destroy ends the new caller's checkout. Make a holder's destroy take effect at once and end the wait. After a timeout, give the waiter an engine of its own, let the overdue holder keep its engine until it finishes, and dispose of that engine then.

The checkout handshake has two weak points, and both come from who holds which lock and which object. getInstance is a static synchronized method, so it owns the class monitor for its whole run, including the call to waitForRelease, which can sit in await for 15 seconds. destroy synchronizes on the same class. Its comment says that counting down the latch lets a thread blocked in waitForRelease proceed, but while such a thread exists destroy cannot get past its own synchronized line.

Take thread A holding the engine and thread B entering getInstance at second 0. At second 2 A calls destroy. Under the present lines A blocks, because B owns the monitor and is waiting for a latch that only A's markReleased or destroy would count down. At second 15 the await gives up, B is handed the existing instance with a newly armed latch, and the monitor is freed. Now A's destroy runs: it destroys the native handle B has just received, sets instance to null and counts down B's latch. B is left with a dead engine.

The second weak point is the timeout itself. The result of await is ignored, and the comment there says getInstance goes on to hand out the instance. That is the same object the overdue holder is still using, so two callers drive one native handle. Their releases cannot be told apart either, since markReleased acts on whatever latch the shared object carries at that moment.

With values: A holds, B starts waiting at second 0 and takes over at second 15. A finally calls markReleased at second 20. The present code reads releaseLatch, finds B's latch, counts it down and clears it. A third caller at second 21 sees no latch and walks straight in while B is still working. The existing check for a reassigned latch does not help, because A reads the field after the reassignment, not before it.

For the first problem I separate waiting from changing state. getInstance takes a dedicated lock, waits on the previous instance's latch under it, and only then enters a private checkOut method that is synchronized on the class. While a caller waits, the class monitor is free, so the holder's destroy enters immediately, counts the latch down, and the waiter goes on to build a new instance. In the first example B has its own engine shortly after second 2, and A does not stall.

I considered dropping the extra lock and letting every caller wait on the latch and re-check in a loop. That would allow a newcomer to slip in between a release and the wake-up of someone already waiting, and each waiter would have to remember which latch it had given up on. Keeping callers in single file preserves today's arrangement, in which one thread waits and the others queue behind it with a fresh 15 seconds each. It also gives a useful guarantee: during a wait nobody else can arm a latch, so a latch can only go from set to cleared.

That guarantee makes the timeout easy to recognise. If checkOut finds the latch still set, the wait ended without a release. I do not pass the boolean from await along, because a release landing between the timeout and the monitor would make it stale. Looking at the latch under the monitor gives the right answer in that narrow window too: the engine counts as free and is reused.

For an overdue holder I detach the instance instead of sharing it. The static field is cleared, the overdue holder keeps its object, and the new caller gets a newly created one. The latch is already an instance field, so a late release from A touches only A's latch. In the second example, A's markReleased at second 20 leaves B's checkout alone, and the caller at second 21 waits for B as it should. Destroying the overdue engine at the timeout would be simpler, but it would pull the native handle out from under a thread that is probably in the middle of a locate call.

A detached instance can never be handed out again, so something has to dispose of it. The natural moment is when its holder gives it back: setReleased(true) on an instance that is no longer the shared one destroys it. The cost is that two engines can be alive for a while, and a holder that never releases or destroys leaks its engine. I accept that over two threads on one handle, and a warning at the point of detaching makes such a holder easy to find. That the native library tolerates two open handles side by side is likely, given that every locate, reset and destroy call takes a handle, but it has to be checked on a device.

destroy needs two adjustments to go with this. It must clear the static field only when it still refers to this object; otherwise the late destroy of a detached engine would throw away the one now in use. It must also not destroy the same native handle twice. PageCamEngineImpl calls both markReleased and destroy on the reference it keeps, and once a release can dispose of a detached engine, a following destroy would hit a dead handle. The opened flag already records whether there is a handle, so destroy tests and clears it around PageCamDestroyN.

The release bookkeeping moves under the class monitor as well. Today releaseLatch is cleared before lastReleaseTime is stamped, with no lock around the pair. A checkout in that gap could see a free instance with an old stamp and destroy it as idle. Since the idle check now comes after the wait, a woken waiter would be exactly the thread to hit that gap, so the two writes have to appear as one step. The stamp is written only for the shared instance, because the idle check concerns no other.

The idle rule itself keeps its meaning. An instance released more than a minute ago is still destroyed and rebuilt at the next checkout. The test for a missing latch drops out of that condition, because the detach step just before it has already dealt with any instance whose latch is set. An interrupted wait still logs its warning and returns null before anything is changed. The latch field becomes volatile, because waitForRelease now reads it without the class monitor.

Lock order deserves care. The checkout lock is always taken first and the class monitor second, while release and destroy take only the class monitor, so these paths cannot deadlock each other. destroy is still called from inside checkOut, and now from setReleased as well, and in both places the monitor is simply re-entered. A caller that asks for a second checkout without releasing its first still waits out the 15 seconds, but then receives a different object from the one it already holds, so it has to give back both.

A test should pin down four things, probably with the native calls stubbed out. A destroy during a wait returns promptly and the waiter gets a different instance. A wait that times out returns a different instance and leaves the first one open. A late markReleased on the detached instance destroys it once, even if destroy follows, and leaves the newer checkout's latch armed. An ordinary release within the 15 seconds still hands the same object to the next caller when the GPU flag matches.

@@ -2,7 +2,9 @@
  * Manages one shared native engine instance for the whole process: getInstance hands it out and
  * markReleased gives it back. A CountDownLatch forms a checkout handshake. getInstance waits up to
  * 15 seconds for the previous holder's release and then arms a new latch, and markReleased counts
- * it down and stamps lastReleaseTime. The instance is rebuilt when the GPU flag changes or when it
+ * it down and stamps lastReleaseTime. A holder that misses the 15 seconds keeps its instance, which
+ * is detached and disposed once that holder gives it back, while the waiting caller gets a new
+ * shared instance. The shared instance is rebuilt when the GPU flag changes or when it
  * has sat released for over a minute, and scan mode flags are sent only when they differ from the
  * last ones set. Orientation data, gathered on a background executor, is pushed to the engine
  * before each locate call.
@@ -43,9 +45,15 @@
   private boolean opened;
   /**
    * Armed by getInstance through setReleased(false) and counted down by markReleased or destroy;
-   * null means the instance is not checked out.
-   */
-  private CountDownLatch releaseLatch;
+   * null means the instance is not checked out. Written only under the class monitor; volatile
+   * because waitForRelease reads it without that monitor.
+   */
+  private volatile CountDownLatch releaseLatch;
+  /**
+   * Lets one getInstance caller at a time wait for a release. Taken before the class monitor, never
+   * after it, so that markReleased and destroy stay possible during the wait.
+   */
+  private static final Object checkoutLock = new Object();
   private boolean useGpu;
   /**
    * Static, so it persists across getInstance calls; it is reset to null whenever a new native
@@ -100,9 +108,9 @@
   }
 
   /**
-   * With released true, it lets go of the EGL context when the GPU is used, counts down the latch
-   * and stamps lastReleaseTime. With false, it arms a new latch that the next getInstance will
-   * wait on.
+   * With released true, it lets go of the EGL context when the GPU is used and counts down the
+   * latch; the shared instance then gets a new lastReleaseTime, a detached one is destroyed. With
+   * false, it arms a new latch that the next getInstance will wait on.
    */
   private void setReleased(boolean released) {
     final StackTraceElement caller = findCallerElement();
@@ -122,18 +130,25 @@
         isEglReleasable();
       }
 
-      final CountDownLatch latch = releaseLatch;
-      if (latch != null) {
-        if (!quiet) {
-          LOG.debug("reset, egl helper %s", eglHelper);
+      // Latch and time stamp change together under the monitor that checkOut uses, so a checkout
+      // never sees a free instance with an outdated lastReleaseTime.
+      synchronized (BCTransformExtension.class) {
+        final CountDownLatch latch = releaseLatch;
+        if (latch != null) {
+          if (!quiet) {
+            LOG.debug("reset, egl helper %s", eglHelper);
+          }// if
+          latch.countDown();
+          releaseLatch = null;
         }// if
-        latch.countDown();
-        if (releaseLatch == latch) {
-          // Handle strange case where releaseLatch has been reassigned in another thread
-          releaseLatch = null;
-        }
-      }// if
-      lastReleaseTime = System.currentTimeMillis();
+        if (this == instance) {
+          lastReleaseTime = System.currentTimeMillis();
+        } else {
+          // Detached by checkOut after a timeout: nobody can check this instance out again, so its
+          // native handle has to go now.
+          destroy();
+        }// if
+      }// sync
     } else {
       releaseLatch = new CountDownLatch(1);
     }
@@ -195,14 +210,15 @@
   }
 
   /**
-   * Blocks until the previous BCTransformExtension and all related resources have been released.
+   * Blocks until the previous BCTransformExtension has been released or destroyed, but for no more
+   * than 15 seconds. After that the previous holder keeps its instance and a new one is returned.
    *
    * @param mode Scan mode to use
    * @param useGpu false to disable GPU-specific stuff
    * @return BCTransformExtension instance, or null if it could not be prepared
    */
   @Nullable
-  public synchronized static BCTransformExtension getInstance(@NonNull ScanMode mode, boolean useGpu) {
+  public static BCTransformExtension getInstance(@NonNull ScanMode mode, boolean useGpu) {
     final StackTraceElement caller = findCallerElement();
     final boolean quiet = isQuietClass(caller);
 
@@ -217,10 +233,39 @@
       return null;
     }
 
+    synchronized (checkoutLock) {
+      final BCTransformExtension previous = instance;
+      if (previous != null) {
+        try {
+          // wait for previous BCTransformExtension to be ready
+          previous.waitForRelease(quiet);
+        } catch (InterruptedException ex) {
+          LOG.warn("Warning: waitForRelease failed", ex);
+          return null;
+        }// try
+      }// if
+      return checkOut(mode, useGpu);
+    }// sync
+  }
+
+  /**
+   * Prepares the shared instance and arms its latch. Called with checkoutLock held and after the
+   * wait for the previous holder, so a latch that is still set here means the wait timed out.
+   *
+   * @return the checked-out instance, or null if it could not be prepared
+   */
+  @Nullable
+  private synchronized static BCTransformExtension checkOut(@NonNull ScanMode mode, boolean useGpu) {
+    if (instance != null && instance.releaseLatch != null) {
+      // The overdue holder may still be inside a native call: leave it its instance and start over
+      // with a new one. Its own markReleased or destroy disposes the detached instance.
+      LOG.warn("Warning: previous holder did not release in time, instance detached");
+      instance = null;
+    }// if
+
     // Example: if the instance was released at time T and not checked out since, a call at T+61 s
-    // destroys and recreates it, disposing its native handle. A checked-out instance, whose latch
-    // is set, is kept.
-    if (instance != null && instance.releaseLatch == null && System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1) > lastReleaseTime) {
+    // destroys and recreates it, disposing its native handle.
+    if (instance != null && System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1) > lastReleaseTime) {
       // instance was not released for a minute: destroy previous BCTransformExtension instance to actively dispose resources (most
       // notably, the native handle)
       instance.destroy();
@@ -229,15 +274,6 @@
     if (instance == null) {
       instance = new BCTransformExtension();
     }// if
-    try {
-      if (instance != null) {
-        // wait for previous BCTransformExtension to be ready
-        instance.waitForRelease(quiet);
-      }
-    } catch (InterruptedException ex) {
-      LOG.warn("Warning: waitForRelease failed", ex);
-      return null;
-    }// try
     // A previously opened instance built with the other GPU setting is destroyed, so the native
     // engine is reopened with the requested flag.
     if (instance != null && instance.opened && instance.useGpu != useGpu) {
@@ -327,8 +363,9 @@
     final CountDownLatch latch = releaseLatch;
     if (latch != null) {
       final long now = System.currentTimeMillis();
-      // The result of await is not checked. After 15 seconds without a release the wait ends, and
-      // getInstance goes on to hand out the instance.
+      // Runs without the class monitor, so the holder's markReleased or destroy can end the wait.
+      // The result of await is not checked: after 15 seconds without a release the latch is still
+      // set, and checkOut detaches the instance when it sees that.
       latch.await(15, TimeUnit.SECONDS);
       LOG.debug("waitForRelease, %dms", System.currentTimeMillis() - now);
     } else if (!quiet) {
@@ -340,19 +377,27 @@
    * Destroys BCTransformExtension static (native) object and all related resources.
    */
   public void destroy() {
-    // Locks on the class, the same monitor as the static synchronized getInstance, so it cannot
-    // interleave with a checkout and can still be called from inside one.
+    // Locks on the class, the same monitor as the static synchronized checkOut, so it cannot
+    // interleave with a checkout and can still be called from inside one. A thread blocked in
+    // waitForRelease does not hold this monitor.
     synchronized (BCTransformExtension.class) {
-      long nh = nativeHandle;
-      try {
-        PageCamDestroyN(nh);
-      } catch (Exception ex) {
-        // ignore
-      }// try
+      // A detached instance is destroyed on release, and its holder may still call destroy after
+      // that; opened makes sure the native handle is destroyed only once.
+      if (opened) {
+        opened = false;
+        try {
+          PageCamDestroyN(nativeHandle);
+        } catch (Exception ex) {
+          // ignore
+        }// try
+      }// if
       releaseEglHelper();
       // Clearing the static and counting down the latch lets any thread blocked in waitForRelease
-      // proceed, and makes the next getInstance build a new instance.
-      instance = null;
+      // proceed, and makes the next checkout build a new instance. A detached instance must leave
+      // the static alone, since that refers to somebody else's engine.
+      if (instance == this) {
+        instance = null;
+      }// if
       if (releaseLatch != null) {
         releaseLatch.countDown();
         releaseLatch = null;
